Cancelling in CallbackTaskRunner is all or nothing. A screen that wants to abandon an outdated search has to cancel every other tracked task too, such as a route calculation it still needs. Let callers start a task under a tag of their choice and later cancel only the tasks started with an equal tag, leaving the rest running. Once tasks are cancelled, by tag or all together, their callbacks must not fire, even if a task has already finished and its callback is still waiting on the Handler. Untagged use must otherwise keep working as today.

Today cancel() walks over every entry in disposables, sets the cancelled flag on each runnable, cancels its Future and then clears the whole set. An entry is only a Pair of a TaskRunnable and a Future, and neither of them says which piece of work the task belongs to. Nothing in an entry could therefore drive a narrower cancellation, and execute returns nothing that the caller could use to cancel one task later.

The smallest useful addition is a tag that the caller supplies when starting a task. I give TaskRunnable an optional tag, add an execute overload that takes the tag first, and add a cancel overload that takes a tag. The alternative would be to return a handle from execute, but that function overrides one in AsyncExecutor, so its return type is not mine to change here. A handle would also make callers collect several handles whenever one logical operation starts several tasks, whereas one tag covers them all.

A tag can be any non-null object and is compared with ==, so a string, an enum constant or a data class instance works without further ceremony. Untagged tasks carry a null tag. Because the parameter of the new cancel is a non-null Any, no tag can ever match them, and they remain reachable only through the full cancel().

Selecting by tag exposes a weakness in how entries are pruned. A task posts its callback to the Handler from inside its own run, so its Future can be done while the callback still waits in the queue. DonePredicate accepts an entry as soon as isDone is true, and every delivered callback calls removeCompleted for all entries, not only its own. An entry can therefore disappear while its callback is still waiting, and after that no cancellation can reach its cancelled flag.

Take two tasks, A and B, that have both finished, with A's callback queued ahead of B's. When A's callback has run, the pruning sees isDone true for B and drops it. If cancel() runs before B's callback is delivered, it no longer finds B, so B's cancelled flag stays false and onSuccess fires for work that the caller has just abandoned. A cancel by tag built on the same pruning would miss B in exactly the same way, and that would make it unreliable for the outdated search it is meant to serve.

So I also track whether a callback is waiting. A callbackPending flag goes to true just before the post to the Handler and back to false when the posted block starts. DonePredicate then accepts an entry if its Future is cancelled, or if it is done and no callback is pending. In the example above, B has isDone true and callbackPending true, so it survives A's pruning. A cancel that follows sets B's cancelled flag, and the check in notifySuccess suppresses onSuccess. This changes the full cancel() as well, but only in the direction that its flag was always meant to work.

The order of the two reads matters. The flag is set during run, hence before the Future can report normal completion, and the predicate reads isDone first. When it sees a normally completed Future, the flag has already been raised if a callback was posted, and a false value then means that the callback has started. I prefer this to a flag that says the callback was delivered. A task that ends without posting anything, probably one that dies with an Error, would never be marked delivered and would stay in the set for good, while with callbackPending it is still pruned as finished.

With tags the basic case is simple. Suppose one task is started with the tag "search" and another with "route". Today the only choice is cancel(), which flags both and empties the set. With the new overload, cancel("search") picks out the first entry, flags it, cancels its Future and removes only that entry. The "route" entry keeps its false flag, so its callback still arrives, and a later cancel() can still reach it.

Both forms of cancel should treat an entry identically, so the flagging and the cancel(false) call move into one private helper that takes the entries to cancel. The comment about letting a running task finish stays with that code. The tagged version collects the matching entries first and then removes exactly those, so a task started with the same tag in the meantime is not dropped from tracking without having been flagged.

Existing callers are not affected at compile time. The constructor of CallbackTaskRunner keeps its parameters, so the dependency injection module that creates it needs no change, and the tag on TaskRunnable has a default. Code that holds the runner only as an AsyncExecutor probably needs that interface extended before it can use tags, which is a separate step. A tag is also held for as long as its entry is tracked, so a short key is a better choice than a heavy object.

Tests should pin down three things with a Handler whose queue they control. Cancelling one tag suppresses only the callbacks of that tag, while tasks with another tag or with none still deliver. A finished task whose callback is queued behind another one stays silent when cancelled between the two deliveries, both by tag and through cancel(). Cancelling a tag that nobody used leaves every task alone.

@@ -1,8 +1,8 @@
 /*
  * Runs each task on the given ExecutorService and posts its result or exception to the callback
  * Handler, where the matching callback fires unless the task was cancelled. Each task is tracked
- * with its Future; cancel() flags and cancels all tracked tasks, and each delivered callback
- * prunes finished entries.
+ * with its Future; cancel() flags and cancels all tracked tasks, cancel(tag) only those started
+ * with an equal tag. Each delivered callback prunes finished entries with no callback pending.
  */
 package ru.brisarex.geo.mapssdk.async
 
@@ -31,19 +31,48 @@
         onSuccess: (T) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        val runnable = TaskRunnable(task, onSuccess, onError)
+        submit(TaskRunnable(task, onSuccess, onError))
+    }
+
+    /**
+     * Runs the task like the untagged execute, but lets it be cancelled separately by passing an
+     * equal tag to cancel. Several tasks may share one tag.
+     */
+    fun <T> execute(
+        tag: Any,
+        task: () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        submit(TaskRunnable(task, onSuccess, onError, tag))
+    }
+
+    private fun submit(runnable: TaskRunnable<*>) {
         val future = executorService.submit(runnable)
         disposables.add(Pair(runnable, future))
     }
 
     override fun cancel() {
-        disposables.forEach {
+        cancelEntries(disposables)
+        disposables.clear()
+    }
+
+    /**
+     * Cancels only the tasks started with an equal tag; all others still deliver their callbacks.
+     */
+    fun cancel(tag: Any) {
+        val tagged = disposables.filter { it.first.tag == tag }
+        cancelEntries(tagged)
+        disposables.removeAll(tagged)
+    }
+
+    private fun cancelEntries(entries: Iterable<Pair<TaskRunnable<*>, Future<*>>>) {
+        entries.forEach {
             it.first.cancelled.set(true)
             // false lets an already running task finish; the cancelled flag set above then
             // suppresses its callback.
             it.second.cancel(false)
         }
-        disposables.clear()
     }
 
     private fun removeCompleted() {
@@ -53,10 +82,14 @@
     inner class TaskRunnable<T>(
         private val task: () -> T,
         private val onSuccess: (T) -> Unit,
-        private val onError: (Exception) -> Unit
+        private val onError: (Exception) -> Unit,
+        val tag: Any? = null
     ) : Runnable {
 
         val cancelled = AtomicBoolean(false)
+
+        /** True while a callback posted to the Handler has not started yet. */
+        val callbackPending = AtomicBoolean(false)
 
         override fun run() {
             try {
@@ -68,19 +101,27 @@
         }
 
         private fun postResult(result: T) {
-            callbackHandler.post { notifySuccess(result) }
+            postCallback { notifySuccess(result) }
         }
 
         private fun postError(error: Exception) {
-            callbackHandler.post { notifyError(error) }
+            postCallback { notifyError(error) }
+        }
+
+        private fun postCallback(callback: () -> Unit) {
+            callbackPending.set(true)
+            callbackHandler.post {
+                callbackPending.set(false)
+                callback()
+            }
         }
 
         private fun notifySuccess(result: T) {
             if (!cancelled.get()) {
                 onSuccess(result)
             }
-            // Prunes every finished entry, not only this task's, so the set does not grow with
-            // completed tasks.
+            // Prunes every finished entry with no callback pending, not only this task's, so the
+            // set does not grow with completed tasks.
             removeCompleted()
         }
 
@@ -94,7 +135,10 @@
 
     object DonePredicate : (Pair<CallbackTaskRunner.TaskRunnable<*>, Future<*>>) -> Boolean {
         override fun invoke(map: Pair<CallbackTaskRunner.TaskRunnable<*>, Future<*>>): Boolean {
-            return map.second.isDone || map.second.isCancelled
+            // A finished task whose callback is still queued stays tracked, so that cancelling can
+            // still suppress that callback.
+            return map.second.isCancelled ||
+                (map.second.isDone && !map.first.callbackPending.get())
         }
     }
 }
